When a session configuration is built or compared with something missing, the failure says almost nothing. A missing executor, state callback or parameter map gives an exception that does not say which session was being set up. Missing output configurations are accepted silently and only blow up later, in a comparison. The printed form also reports a colour space that the object does not hold.

Make these failures name the missing setting and the session's type and template id. Log a warning, with its origin, when output configurations are missing at construction. Stop printing the colour space. Accepted and rejected arguments must stay the same.

The constructor guards three of its arguments by calling getClass() on executor, stateCallback and sessionParameters. That does reject null, but whatever text the exception carries comes from the runtime, and on many runtimes there is none. Even where the runtime adds a hint, it cannot say which session was being configured. With a stack trace from a build whose line numbers are missing or shifted, nobody can tell which of three adjacent checks fired.

The fourth case is worse. The constructor's own comment says outputConfigurations is not checked, so a null one is stored without a trace. equals then calls this.outputConfigurations.equals(...), and the comment there admits that this throws NullPointerException. The exception surfaces in whatever code happens to compare two configurations, possibly long after the caller that passed null has returned, so the stack trace points at the wrong place.

The obvious answer to that fourth case is to reject null outputs in the constructor as well. I decide against it: a caller that passes null today and never compares the object works, and this task is about diagnosis, not about tightening the contract. Instead the constructor logs a warning through java.util.logging, with the session type and template id, and attaches a Throwable whose stack trace shows who built the object. That is the information missing when the comparison fails later. The standard logger needs no new dependency, and a stack trace is only captured on the unusual path, so normal construction pays for nothing beyond a null test.

For the three required arguments I want one small private helper, checkPresent, rather than three copies of a message. It takes the value, its name and the two identifying ints, and throws NullPointerException when the value is null. I keep that exception type because callers may already catch it, and I keep the order executor, stateCallback, sessionParameters so that with several nulls the same argument is blamed first. Objects.requireNonNull with a concatenated message would also work, but it would build the string on every successful construction; the helper builds it only on failure.

Take sessionType 1, sessionTemplateId 3 and a null stateCallback. Under the present lines, stateCallback.getClass() throws a NullPointerException that mentions neither number. Under the new lines the same exception type reads "stateCallback must not be null (sessionType=1, sessionTemplateId=3)". Nothing is assigned in either case, since the checks precede the assignments.

In equals I can reuse the helper directly before outputs are compared. Take a configuration with type 0, template 1 and null outputs, and another that matches it except for an empty output list. Calling equals on the first throws NullPointerException today and still does, but now with "outputConfigurations must not be null (sessionType=0, sessionTemplateId=1)". Calling it on the second returns false before and after, because an empty ArrayList is not equal to null. The position of the check matters: placed any earlier, it would throw for pairs that currently differ in inputConfiguration and simply return false. hashCode probably trips over null outputs too, but it hands them to HashCombiner.combine, whose treatment of null would have to be checked first, so I leave that alone.

The printed form has a smaller fault of the same sort. toString always ends with "sessionColorSpace=null", and its comment says that no field backs it. Someone reading a log could take that for a setting that was forgotten. I drop it, so the text ends after sessionParameters. This is a visible change: anything that matches the whole string, probably at most a test, would need its expectation updated.

A test should pass null for each required argument in turn and pin the exception type, the argument name and both numbers in the message. It should construct with null outputs while a handler is attached, and expect exactly one WARNING record with a throwable and no exception, then expect no record for an empty list. It should also cover the two directions of equals described above, and check that the printed form no longer mentions a colour space. The constructor and equals comments need to follow the new behaviour.

@@ -9,8 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfigData {
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigData.class.getName());
+
     public final List inputConfiguration;
     public final ArrayList outputConfigurations;
     public final Executor executor;
@@ -19,13 +23,22 @@
     public final int sessionTemplateId;
 
     /**
-     * executor, stateCallback and sessionParameters must be non-null; inputConfiguration may be
-     * null, and outputConfigurations is not checked.
+     * executor, stateCallback and sessionParameters must be non-null; the exception thrown
+     * otherwise names the missing argument and the session. inputConfiguration may be null. A null
+     * outputConfigurations is accepted, but logged as a warning because equals cannot handle it.
      */
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, CaptureStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
-        executor.getClass();
-        stateCallback.getClass();
-        sessionParameters.getClass();
+        checkPresent(executor, "executor", sessionType, sessionTemplateId);
+        checkPresent(stateCallback, "stateCallback", sessionType, sessionTemplateId);
+        checkPresent(sessionParameters, "sessionParameters", sessionType, sessionTemplateId);
+        if (outputConfigurations == null) {
+            // The throwable records who built this object; a later failure in equals would not.
+            LOGGER.log(Level.WARNING,
+                    "outputConfigurations is null (sessionType=" + sessionType
+                            + ", sessionTemplateId=" + sessionTemplateId
+                            + "); comparing this configuration may fail",
+                    new Throwable("SessionConfigData created here"));
+        }
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -53,7 +66,8 @@
             return false;
         }
         // Compared by calling equals on this instance's list, so a null outputConfigurations here
-        // throws NullPointerException.
+        // throws NullPointerException; the check makes that exception say which session it was.
+        checkPresent(this.outputConfigurations, "outputConfigurations", this.sessionType, this.sessionTemplateId);
         if (!this.outputConfigurations.equals(data.outputConfigurations)) {
             return false;
         }
@@ -86,8 +100,18 @@
         return BootstrapHelper.combineMap(TextHelper.hashCombine(this.sessionTemplateId, hashCode2, 31), map, 31);
     }
 
+    /**
+     * Throws NullPointerException if value is null, naming the setting and the session it belongs
+     * to. The message is only built on failure.
+     */
+    private static void checkPresent(Object value, String name, int sessionType, int sessionTemplateId) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null (sessionType=" + sessionType
+                    + ", sessionTemplateId=" + sessionTemplateId + ")");
+        }
+    }
+
     public final String toString() {
-        // sessionColorSpace is always printed as null, and no field backs it.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ")";
     }
 }
